The scan screen gives up too easily. It looks at a single camera frame and, if that frame holds no readable code, shows "未识别到二维码" and closes, so the user has to open it again. A blurred first frame is enough to fail. A code seen mirrored, for example through a front camera or a reflection, never reads at all. The scanner should try a few frames before giving up, and it should also accept a mirrored code. Callers should be able to choose how many frames are tried, and the current results should stay the same.

Right now getData makes one call to FileCamera.takeFrame(), passes the frame to decode, and acts on the outcome. If decode returns null, the user sees a toast and the activity finishes. Otherwise the text either goes back as the result or gets bound as a card. decode builds a PlanarYUVLuminanceSource over the whole luminance plane with reverseHorizontal set to false, turns on TRY_HARDER, and returns null on NotFoundException. So there is exactly one reading of one frame, and it is always unmirrored.

This gives two separate ways to fail. First, a single frame is fragile. If it is out of focus or caught mid-movement, the whole scan is wasted, even though the next frame might be fine. Second, QR and most other 2D formats have no mirror symmetry, so a horizontally flipped code will not decode however hard the reader tries. TRY_HARDER only searches the image more thoroughly; it does not flip it. The constructor's last argument already expresses mirroring, and the code hardcodes it to false.

I want a small loop in front of decode that takes up to a fixed number of frames, plus a second, mirrored reading of each frame when the plain reading finds nothing. The default is 3 frames. A caller can override it with an int extra named "maxFrames". I picked that name because a caller has to type it. Plain starts from the recharge screen and the homepage adapter pass no such extra, so they get the default.

I considered putting the frame loop inside decode, but decode has a clear job: one frame in, text or null out. So the loop goes into a separate scan method, and decode keeps its FileCamera parameter and its null check. scan stops as soon as takeFrame returns null. No frame at all means retrying is pointless, and returning null at that point gives exactly today's toast-and-finish. scan also stops at the first frame that decodes, so a good first frame takes no more frames than before. I clamp maxFrames with Math.max(1, ...), so 0 or a negative value still tries one frame and never silently skips scanning.

Mirroring belongs in a three-argument decode overload that takes the frame, the hint map, and a boolean. The one-argument decode builds the hints once, tries the plain reading, and only tries the mirrored one if that fails. I don't try the mirrored reading first, and I don't run both always. The common case is an unmirrored code, so the first reading should cost the same as it does now. One subtle point: when reverseHorizontal is true, ZXing's PlanarYUVLuminanceSource flips the byte array it receives in place. If I passed frame.luminance directly, the mirrored attempt would scramble the frame's own plane. That is harmless in the current flow, but it would be a nasty surprise for anyone who later reuses the frame. So the mirrored reading works on frame.luminance.clone(), and the plain reading keeps passing the array directly, as it does now. luminance must be a byte array, since the constructor takes one.

I also considered a decode hint for inverted or mirrored images. DecodeHintType has nothing for mirroring, and depending on an inverted-colour hint would tie the code to a particular ZXing version. The constructor flag is already used here, so driving it from a parameter is the least invasive choice.

Here is an example. Suppose the first frame holds a mirrored QR code for a card number. Today decode returns null and the user sees "未识别到二维码". With the new lines, the plain reading throws NotFoundException and returns null, the mirrored reading on the cloned plane succeeds, and the text continues to the result or to bindCard as usual. A second example: frame one is blurred and frame two is sharp, with no maxFrames extra. Today the scan ends after frame one. Now scan reads frame one twice (plain, then mirrored), both fail, it takes frame two, and the plain reading returns the text. If all three frames fail, getData gets null and behaves exactly as it does today.

What a caller sees stays the same in everything except success rate and time. The result still comes back under "result" with RESULT_OK, the toast text is unchanged, and the bind request still sends uid and id with the decoded text. The only new behaviour is the optional "maxFrames" extra, which I document in the class comment. The worst case does get slower: up to six decode attempts with TRY_HARDER instead of one, all on the main thread because getData runs from onCreate. With a default of 3 I accept that. A caller that wants the old single-frame behaviour can pass maxFrames 1, though it will still get the mirrored second reading.

Several comments become false and need updating. The file header says getData "grabs one frame" and decodes it, which will no longer be true. The comment in the try block mentions "no mirroring", so it should now say mirroring follows the flag. The catch comment says a missing frame and a missing code both give null to getData. Per reading, that is now only about the code, and the missing-frame case is handled in scan, so I reword it to say scan moves on to the next frame.

Nothing else in the file has to change. bindCard, the XMPP settings it stores, and the card screen it opens do not depend on how the text was found. No stored format or request parameter changes, and the two existing callers compile and behave as before.

A test with a stub camera should pin down several things. The first frame that decodes ends the loop, so takeFrame is called exactly once when frame one is good. A null frame stops the loop and gives the toast path. maxFrames 0 still takes one frame, and maxFrames 2 never takes a third. A horizontally flipped QR image decodes through the mirrored path. After a mirrored attempt, the frame's luminance array is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets the layout, titles the screen and goes straight to getData, which grabs one frame
- * from FileCamera and decodes it with ZXing. When no code is found, a toast shows and the activity
+ * onCreate sets the layout, titles the screen and goes straight to getData, which takes up to three
+ * frames (or the caller's "maxFrames") from FileCamera and decodes each with ZXing, as taken and then
+ * mirrored, until one holds a code. When no code is found, a toast shows and the activity
  * ends; otherwise the text either goes back to the caller as the result or, on a plain start, is
  * sent as a card id to the binding service through VolleyUtils. A successful bind stores the XMPP
  * connection settings in SPUtils before starting XMPP and the card screen, and every outcome
@@ -38,8 +39,12 @@
  * 扫一扫：读取机顶盒智能卡的二维码。
  * Started for a result (or with checkResult=false) it hands the text back under "result"; started
  * plainly it binds the scanned card to the user and opens the card list to name it.
+ * An int extra "maxFrames" sets how many camera frames are tried before giving up (default 3).
  */
 public class CaptureActivity extends BaseActivity {
+
+	/** How many frames are tried before giving up, unless the caller passes "maxFrames". */
+	private static final int DEFAULT_MAX_FRAMES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 
 	@Override
 	protected void getData() {
-		String text = decode(FileCamera.takeFrame());
+		String text = scan(getIntent().getIntExtra("maxFrames", DEFAULT_MAX_FRAMES));
 		if (text == null) {
 			ToastUtil.showShortToast(this, "未识别到二维码");
 			finish();
@@ -69,20 +74,53 @@
 		}
 	}
 
+	/**
+	 * Takes up to maxFrames frames from FileCamera, one after another, and returns the text of the
+	 * first one that decodes. Stops early when the camera has no frame to give; a value below 1
+	 * still tries one frame. No code in any frame and no frame at all both give null to getData.
+	 */
+	private String scan(int maxFrames) {
+		int attempts = Math.max(1, maxFrames);
+		for (int i = 0; i < attempts; i++) {
+			FileCamera frame = FileCamera.takeFrame();
+			if (frame == null) {
+				return null;
+			}
+			String text = decode(frame);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	private String decode(FileCamera frame) {
 		if (frame == null) {
 			return null;
 		}
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decode(frame, hints, false);
+		if (text == null) {
+			// A code seen mirrored (front camera, a reflection) does not read as it stands, so the
+			// same plane is read once more flipped left to right.
+			text = decode(frame, hints, true);
+		}
+		return text;
+	}
+
+	private String decode(FileCamera frame, Map<DecodeHintType, Object> hints, boolean mirrored) {
+		// The source flips the array it is given in place, so the mirrored read works on a copy
+		// and the frame's own plane stays as it was taken.
+		byte[] luminance = mirrored ? frame.luminance.clone() : frame.luminance;
 		try {
 			// Reads the frame's luminance plane as a source over the whole frame, with no crop and
-			// no mirroring, and tries every supported format with TRY_HARDER for a slower, more
-			// thorough search.
+			// mirrored only when asked, and tries every supported format with TRY_HARDER for a
+			// slower, more thorough search.
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					frame.luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, false))), hints).getText();
+					luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, mirrored))), hints).getText();
 		} catch (NotFoundException e) {
-			// No code in the frame and no frame at all both give null to getData.
+			// No code in this reading gives null; scan then moves on to the next frame.
 			return null;
 		}
 	}
